The identity audit callback tests only ever drive one violation row of their own. A callback that assigned or completed every open violation, or put its action in another violation's history, would still pass. Please cover two violations that are open at the same time: each must keep its own remediator, and completing one must leave the other open with only its own assignment in its history. The existing assign-then-complete case should also notice surplus history entries. Remediation tasks run side by side in real use, so a mix-up between violations matters.

The assign-and-complete test writes a single row with id "66001" and then checks that its history starts with ASSIGN followed by COMPLETE. The other test sends a completion for "66099", which has no row at all. Between them, nothing asks whether a callback acts on the violation whose id it carries and on no other. With one row of interest, acting on the right violation and acting on every open violation look exactly the same.

Take a faulty completion that closes all open violations. Under the present lines "66001" is the only row the test looks at, it ends up completed, and the history reads ASSIGN, COMPLETE, so everything passes. With "66002" and "66003" both assigned and only "66002" completed, the same fault leaves "66003" completed too, and the check that it is still open fails. A faulty assignment that writes the remediator to every open row is caught as well: after the second assignment "66002" would hold "mgr66003" where "mgr66002" is expected.

The history has a smaller gap of the same sort. The present checks look at index 0 and index 1 and never at the length, so a list of ASSIGN, COMPLETE, COMPLETE passes. I want the existing case to require exactly two entries, which turns that example into a failure. For the violation that is only assigned, the expected length is one. That should be safe: the present checks already place COMPLETE directly after ASSIGN, so one assignment evidently contributes one entry.

I assign both violations before completing either, because that is the state in which a mix-up can happen. Assigning and completing one and then starting on the other would hide a completion that spills over, since the second row would not yet carry anything worth losing. Completing the one that was assigned first also catches code that acts on the most recently assigned violation in place of the named one. Giving each row a different remediator is what makes the assignments distinguishable; with a shared name, a swap would go unseen.

The new case needs two more rows, and the insert statement is long, with the id repeated inside the policy name and the entity id. Copying it twice would bury the point of the test, so I move it into a small private helper that takes the id and derives the other two values from it. For "66001" it yields "SoD 66001" and "jdoe66001", the same values the statement carries now, so the existing case starts from the same row. I considered having a scan create the violations, but the present comment says outright that the row is written straight into the table to avoid that, and the reason holds for three rows as much as for one.

The helper declares Exception, as I would rather not assume what the insert call may throw, and the test methods that use it can declare the same. The rows probably live in a store shared by all tests of the started program, so each test uses ids of its own and no test depends on the order in which they run. I also avoid asserting that an unassigned violation has an empty history or no remediator: how those are represented is not something these tests establish, and assigning both rows sidesteps the question while still giving firm values to compare.

The unknown-id case keeps its check untouched and needs no row. The opening comment does have to change, because it describes a first and a second test and a single inserted row, which stops being accurate once there are three tests. What the tests should pin down, then, is the full outcome on both sides: "66002" completed with its own remediator, "66003" open with its own remediator and a history consisting of a single ASSIGN. I expect the callbacks to satisfy this already, since they take the violation id as an argument, but that has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
- * Tests the identity audit workflow callbacks against the started program. The first test inserts
- * an open violation row directly with SQL and drives it with IdentityAuditCallback: first an
- * assign, then a complete. It reads the result back through PolicyViolationManager. The second
- * test calls the callback service for a violation id that has no row.
+ * Tests the identity audit workflow callbacks against the started program. The first two tests
+ * insert open violation rows directly with SQL and drive them with IdentityAuditCallback: one
+ * violation through an assign and a complete, then two violations side by side. They read the
+ * result back through PolicyViolationManager. The last test calls the callback service for a
+ * violation id that has no row.
  */
 package oracle.iam.ida.ws;
 
@@ -32,10 +33,8 @@
     @Test
     void assignedAndCompletedTasksAssignAndCompleteTheViolation() throws Exception {
         OIMServerSupport.start();
-        // The violation is written straight into the table, so the test needs no scan to create
-        // one. Its id "66001" ties together every later call.
-        OIMServerSupport.execute("insert into ida_policy_violation (id, policy_name, status, entity_type, entity_id) values (?, ?, ?, ?, ?)",
-                                 "66001", "SoD 66001", PolicyViolation.STATUS_OPEN, "User", "jdoe66001");
+        // The id "66001" ties together every later call.
+        insertOpenViolation("66001");
         IdentityAuditCallback callback = new IdentityAuditCallback();
         PolicyViolationManager violations = Platform.getService(PolicyViolationManager.class);
 
@@ -54,6 +53,31 @@
         // completion.
         assertEquals("ASSIGN", history.get(0).get("ACTION"));
         assertEquals("COMPLETE", history.get(1).get("ACTION"));
+        assertEquals(2, history.size());
+    }
+
+    @Test
+    void callbacksChangeOnlyTheViolationTheyName() throws Exception {
+        OIMServerSupport.start();
+        insertOpenViolation("66002");
+        insertOpenViolation("66003");
+        IdentityAuditCallback callback = new IdentityAuditCallback();
+        PolicyViolationManager violations = Platform.getService(PolicyViolationManager.class);
+
+        // Both are assigned before one is completed, so a callback that strays has a row to hit.
+        callback.taskAssign("66002", "task-66002", "mgr66002", "User");
+        callback.taskAssign("66003", "task-66003", "mgr66003", "User");
+        callback.taskComplete("66002", "task-66002");
+
+        PolicyViolation completed = violations.getDetails("66002", null);
+        assertEquals("mgr66002", completed.getRemediator());
+        assertEquals(PolicyViolation.STATUS_COMPLETED, completed.getStatus());
+        PolicyViolation untouched = violations.getDetails("66003", null);
+        assertEquals("mgr66003", untouched.getRemediator());
+        assertEquals(PolicyViolation.STATUS_OPEN, untouched.getStatus());
+        List<Map<String, Object>> history = violations.getActionHistory("66003", null);
+        assertEquals(1, history.size());
+        assertEquals("ASSIGN", history.get(0).get("ACTION"));
     }
 
     @Test
@@ -63,4 +87,10 @@
         // No violation row has id "66099", so the completion fails instead of being ignored.
         assertThrows(IDAEngineException.class, () -> callbacks.completePolicyViolationCallback("66099", "task-66099"));
     }
+
+    // Writes an open violation straight into the table, so the tests need no scan to create one.
+    private static void insertOpenViolation(String id) throws Exception {
+        OIMServerSupport.execute("insert into ida_policy_violation (id, policy_name, status, entity_type, entity_id) values (?, ?, ?, ?, ?)",
+                                 id, "SoD " + id, PolicyViolation.STATUS_OPEN, "User", "jdoe" + id);
+    }
 }
